Binding a comment row applies the same rule in several copies. The HTML body repeats the show-or-hide logic that author, title and date already share, the zoom is set by a separate run of calls at the end, and the avatar URL is tested for emptiness twice. The null-view check also protects nothing, since every text view is used unconditionally later. Make the row binding state each rule once, so that a later change to how text is shown cannot miss a view. What the rows display must stay exactly the same, including reused and hidden views.

The weakness is that bind handles four text views with three different mechanisms. Author, title and date go through setTextAndVisibility, which sets the text and shows the view when the text is non-empty, and hides it with GONE otherwise. The body has its own if and else with the same test and the same two visibilities. The text size is then set for all four views in a separate group of calls at the end.

The only thing that makes the body special is that it passes through Html.fromHtml before it reaches setText. The rest of its block is a copy of the helper. The copy exists because the helper accepts a String and hands that same String to the view, so rendered text has no way in. The cause is therefore a helper that is slightly too narrow, and widening it lets the copy go.

The null check in setTextAndVisibility is misleading. It says that a missing view is skipped, yet bind calls setTextSizeWithZoom on authorTextView, titleTextView, textTextView and dateTextView with no check at all. A layout that lacked the author, title or date view would get past the helper and then fail with a NullPointerException at the zoom call. The guard only delays the failure, and its comment promises a tolerance that bind as a whole does not have.

I want one private method that does everything a text view needs for one comment: pick the text to display, set the visibility, apply the zoom. I call it bindTextView, because a name that mentions only text and visibility would no longer be accurate. It takes the view, the raw string, whether that string is HTML, and the zoom level. bind then makes four calls of the same shape, and the body differs from the others by a single argument.

The obvious alternative is to let the helper take a CharSequence and have bind render the body beforehand. I decide against it because of where the emptiness test would land. Today the test looks at the raw body string, before rendering. If the helper received only the rendered result, it would have to test that instead, or rely on a convention that null means hide while an empty string also means hide for the plain fields. Keeping the raw string as the input leaves the test where it is.

The difference is real for some input. Take a body of "<p></p>". The raw string is not empty, so the present code renders it, sets the result and makes textTextView VISIBLE, even though the rendered text probably contains nothing readable. With bindTextView the test still sees "<p></p>", so the view is still VISIBLE with the same rendered content. Testing after rendering could turn that view GONE and alter the height of the row, which a refactoring must not do.

The version check around Html.fromHtml moves into a small static method of its own, which returns a Spanned and so needs that import. Both branches keep their present calls: the overload with the two mode flags combined from Android N on, and the single-argument form below that. I leave the flags as they are, because changing them could change paragraph spacing and has nothing to do with the duplication. Separating the check keeps the platform question out of the method that decides visibility.

The zoom belongs after the if and else in bindTextView, not inside the visible branch. At present it reaches hidden views too, so that a reused row never carries an earlier zoom. Putting the call at the end of the method, outside both branches, preserves that, and the method comment has to carry the reason now that the separate block goes away.

Consider a comment with author "Reader42", a null title, a body of "<b>Hello</b>" and a zoom level of 1.5f. Today the helper shows the author, hides the title with GONE, the body block renders Hello in bold and shows it, and the four trailing calls pass 1.5f to every view. Under the new code each view gets its text, its visibility and its 1.5f within one call. The title takes the GONE branch and still receives 1.5f, so the final state of the row is the same.

The avatar has a smaller repetition of the same kind. Its URL is copied into imageUrl only if it is non-empty, and the display step tests imageUrl for emptiness again before loading anything. With a URL of "", the first test leaves imageUrl null and the second then makes imageView INVISIBLE. If only the null check on the avatar object remains, imageUrl becomes "", the display test catches it, and the view is again INVISIBLE. The first test adds nothing, so it can go, but the null check must stay because getUrl is called on that object.

I do not fold the avatar into the text method. It uses INVISIBLE instead of GONE, so that its space in the row is kept, and it loads an image instead of setting text. A method general enough for both would need a parameter for the hidden state and some way to pass in the loading step, which is more machinery than the one remaining branch deserves.

The order of operations shifts a little. The zoom is currently applied after the avatar has been handled, and afterwards it is applied to each text view as that view is filled. The text still comes before the zoom within each view, and the text views do not depend on each other here, so I expect no visible effect. A missing author, title or date view would still end in a NullPointerException, only somewhat earlier in bind. CustomTextView probably only scales its own text size in setTextSizeWithZoom, which is worth a quick look.

Callers need no change. The public signature of bind stays the same, and the comment list adapter, which passes an item and its zoomLevel, keeps working as it does now. The methods I rename or introduce are all private to the holder. The comments need care, though: the promise that a null view is skipped has to disappear, and the avatar comment has to say where an empty URL is dealt with.

A test worth having binds the same holder twice. First comes a full comment at one zoom, then a comment with an empty title, an empty body and an avatar with an empty URL at another zoom. It should pin down that the title and body are GONE, that the avatar is INVISIBLE, and that all four text views received the second zoom, hidden ones included. A further case with a body of "<p></p>" should assert that the body view is VISIBLE, since that is the behaviour a later simplification could most easily break.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,21 +55,41 @@
     /**
      * Shows the view with the text when the text is non-empty, and otherwise hides it with GONE.
      * Hiding does not clear the old text, so a reused row keeps it only while the view is hidden.
-     * A null view is skipped.
+     * When html is true the text is rendered as HTML; whether it is empty is decided on the raw
+     * text, before rendering.
+     * The zoom is applied to hidden views as well, so a reused row never keeps an earlier zoom.
      */
-    private void setTextAndVisibility(CustomTextView textView, String text)
+    private void bindTextView(CustomTextView textView, String text, boolean html, float zoomLevel)
     {
-        if (textView != null)
+        if (! StringUtils.isEmpty(text))
         {
-            if (! StringUtils.isEmpty(text))
-            {
-                textView.setText(text);
-                textView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                textView.setVisibility(View.GONE);
-            }
+            CharSequence displayedText = html ? fromHtml(text) : text;
+
+            textView.setText(displayedText);
+            textView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            textView.setVisibility(View.GONE);
+        }
+
+        textView.setTextSizeWithZoom(zoomLevel);
+    }
+
+
+    /**
+     * From Android N on, the fromHtml overload that takes mode flags is used; older versions fall
+     * back to the single-argument fromHtml.
+     */
+    private static Spanned fromHtml(String text)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY);
+        }
+        else
+        {
+            return Html.fromHtml(text);
         }
     }
 
@@ -94,37 +115,19 @@
             dateText = DateToStringUtils.getDateWithMonthDayAndHour(comment.getDate());
             text = comment.getText();
             
-            // The avatar is used only when the Comment has an avatar object with a non-empty URL;
-            // otherwise imageUrl stays null.
-            if ((comment.getAvatar() != null) && (! StringUtils.isEmpty(comment.getAvatar().getUrl())))
+            // Without an avatar object imageUrl stays null. An empty URL needs no test here: it is
+            // treated like a null one when the avatar view is set below.
+            if (comment.getAvatar() != null)
             {
                 imageUrl = comment.getAvatar().getUrl();
             }
         }
 
-        setTextAndVisibility(authorTextView, authorText);
-        setTextAndVisibility(titleTextView, titleText);
-        setTextAndVisibility(dateTextView, dateText);
-
-        if (! StringUtils.isEmpty(text))
-        {
-            // The body is rendered as HTML. From Android N on, the fromHtml overload that takes
-            // mode flags is used; older versions fall back to the single-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            {
-                textTextView.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT | Html.FROM_HTML_MODE_LEGACY));
-            }
-            else
-            {
-                textTextView.setText(Html.fromHtml(text));
-            }
-
-            textTextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textTextView.setVisibility(View.GONE);
-        }
+        // Only the body is rendered as HTML.
+        bindTextView(authorTextView, authorText, false, zoomLevel);
+        bindTextView(titleTextView, titleText, false, zoomLevel);
+        bindTextView(dateTextView, dateText, false, zoomLevel);
+        bindTextView(textTextView, text, true, zoomLevel);
 
         if (! StringUtils.isEmpty(imageUrl))
         {
@@ -137,12 +140,5 @@
             // image is loaded.
             imageView.setVisibility(View.INVISIBLE);
         }
-
-        // Zoom is applied to all four text views on every bind, hidden ones included, so a reused
-        // row never keeps an earlier zoom.
-        authorTextView.setTextSizeWithZoom(zoomLevel);
-        titleTextView.setTextSizeWithZoom(zoomLevel);
-        textTextView.setTextSizeWithZoom(zoomLevel);
-        dateTextView.setTextSizeWithZoom(zoomLevel);
     }
 }
